On a first start, if the user leaves the app before the welcome screen appears, the delayed step still tries to show it in the background and the app crashes. It should instead be waiting when they return, so they can still accept the terms.

The first-start branch posts a block that runs after 2000 ms and adds welcomeFragment to fl_content with a plain commit(). Nothing in that block asks whether the activity is still in front. Once the fragment manager has saved its state, which happens when the user goes to the home screen or another app, commit() throws IllegalStateException. The handler keeps running while the activity is merely stopped, so a two-second window on the very first launch can end in a crash.

commitAllowingStateLoss() would also silence the exception, but it would attach the terms screen while the user is away and accept that the transaction may be missing from the saved state. I prefer to hold the step back: when isStateSaved is true the block only records that the welcome screen is owed, and onResume, which today does nothing beyond calling super, adds it. By the time super.onResume() returns, the fragment manager accepts transactions again, so the same plain commit() is safe there. The add itself moves into one small function used by both paths.

Take a user who leaves after 1 s and returns after 5 s. Under the present lines the block fires at 2 s and commit() throws. Under the new ones it sets isWelcomePending to true at 2 s, and the fragment is added on the resume at 5 s. A user who stays put has isStateSaved false at 2 s and gets the fragment at that moment, as now. Someone who returns before the 2 s are up also takes the direct path, because isStateSaved is false again by then.

The flag has to be cleared when the fragment is added, otherwise a later resume would try to add the same instance again. It starts as false, so the first resume during launch adds nothing. A test should stop the activity with its state saved, run the main looper past 2 s, check that nothing is thrown, then resume twice and find exactly one WelcomeFragment.

@@ -45,6 +45,9 @@
     var mTTAdNative: TTAdNative? = null
     private var flContent: FrameLayout? = null
     private var isHtml: Boolean = false
+
+    /** True when the welcome screen came due in the background and onResume still has to add it. */
+    private var isWelcomePending: Boolean = false
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this)
@@ -75,8 +78,12 @@
             welcomeFragment = WelcomeFragment()
             mHandler.postDelayed(
                 {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fl_content, welcomeFragment).commit()
+                    // commit() throws once the state is saved, so onResume takes over in that case.
+                    if (supportFragmentManager.isStateSaved) {
+                        isWelcomePending = true
+                    } else {
+                        showWelcome()
+                    }
 
                 }, 2000
 
@@ -198,6 +205,15 @@
 
     override fun onResume() {
         super.onResume()
+        if (isWelcomePending) {
+            isWelcomePending = false
+            showWelcome()
+        }
+    }
+
+    private fun showWelcome() {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_content, welcomeFragment).commit()
     }
 
     @TargetApi(Build.VERSION_CODES.M)
